The catch-up page test claims to check that a played programme is restored "next time", but it never leaves the first page. When the second page opens, the first is still resumed with its player running, which cannot happen in use. Pages are also never torn down, so their players keep talking to the service after it has stopped. The programme's source is also read right after the click, so a late player shows up as a NullPointerException. The restore check should follow a real leave-and-return, and should confirm the whole restored programme.

The test drives the catch-up page the way the program does. MainActivity receives the action.op.playback broadcast and starts PlaybackPage. Robolectric only records that start, so openPlaybackPage builds the activity from the recorded Intent with Robolectric.buildActivity(...).setup() and waits until the programme adapter has rows. It then returns only the page object. The ActivityController is discarded, so the test can never move that page through pause, stop and destroy.

That matters most in programmeReplaysItsTimeRange... in programmePlaysItsTimeRangeAndIsRestoredNextTime. The test plays the programme at position 3 of the second kind's second channel and waits for the player to reach STATE_READY. It then calls openPlaybackPage(main) again. At that point the first page is still created, started and resumed, and its SimpleExoPlayer still holds the ch4 source. A user cannot reach that state. To open the catch-up page again they must first leave it, so the earlier instance goes through onPause and onStop, and usually onDestroy too. The restore check therefore tests something other than what its name and its comment promise. If the page saves what it played when it is left, the present test never triggers that save. If it saves at the moment of play, the test still never shows that leaving the page keeps the choice, or at least leaves it alone. Either way, two live pages sharing whatever state the page keeps is not the flow under test.

The same missing controller also hurts tearDown. It only calls server.stop(). Any page the test opened, together with its player, is left running against a service that has just gone away. The second test leaves two such pages behind. Whatever the players do next happens after the test has ended, against a dead address. That is noise at best, and at worst it leaks into the next test's looper.

A third weakness sits in the play step. The test calls programmes.performItemClick(null, 3, 3) and then immediately reads playing(page) and dereferences source.uri. playing() returns null while the PlayerView has no player. For the restored page, the test itself treats the player as something that appears later: it waits with AppStart.runUntil(() -> playing(again) != null, 20000L). For the first page it does not wait. If the click hands the programme to the player through a posted task or after a load, source is null and the test dies with a NullPointerException on source.uri. It does not fail with an assertion that says what went wrong. Take the programme at position 3 of ch4 as an example. Under the present lines, a player attached one looper turn later gives an NPE on the first assertEquals. Under the new lines, the test waits up to 20000 ms for a non-null source, then compares its uri with server.baseUrl() + "/live/ch4.m3u8" and its time range with the entry's playTimestamp and endTimestamp.

The fix is to keep the controller. openPlaybackPage will return the ActivityController<PlaybackPage> rather than the bare page. The first test then just calls .get() on it, and the second test keeps the first page's controller so it can leave that page before reopening. I considered a second helper that returns the page and stores the controller in a field keyed by page. Returning the controller is simpler and says what the caller can do with it. The helper is private, so nothing else depends on its signature.

Leaving a page gets its own helper, leave. It calls pause().stop().destroy() on the controller in the order the framework uses when a user backs out, then idles the main looper so any work the page posts while it shuts down runs before the next step. I chose the full destroy over just pause and stop. Reopening through the broadcast builds a brand-new PlaybackPage instance, so the old one has nothing left to do. A destroyed page is also the harder case for restoration: anything kept only in the instance is gone, and only what the page persisted can bring the programme back.

For tearDown, the test needs to know which pages are still open. A list field, openPages, gets every controller that openPlaybackPage builds. leave removes the controller from the list before destroying it. tearDown leaves every remaining controller, iterating over a copy because leave changes the list, and only then stops the server. Removing first matters. Destroying a controller that is already destroyed would call the lifecycle again. In the second test, the first page is left by the test and only the reopened page is left by tearDown. Without the removal, tearDown would try to destroy the first page a second time.

In the play step, the entry at position 3 is now read from the adapter before the click rather than after. The entry does not depend on the click, and having it first makes the wait's purpose clear. After the click the test waits until playing(page) is non-null and then makes the existing three assertions unchanged. I thought about waiting until the source's startTime equals entry.playTimestamp. But the types of those two fields are not shown here, and comparing two boxed Longs with == would compare identity. A plain non-null wait followed by the existing assertEquals checks keeps the comparison exact. The STATE_READY wait on the first page's player stays as it is, and runs before the page is left.

The restore part gets sharper checks. Today it checks the channel name "体育二台" and the start timestamp only. After leaving the first page and opening a new one, it still waits for a player. It then checks the channel name and that the restored PlayInfo's channelIndex points at that channel in the new page's channel list, which is the same relation the first test checks for the shown channel. It checks that the restored source's uri is the ch4 live stream, and that both the start and the end of its time range match the played entry. An end timestamp dropped on restore would play the channel from the programme's start to the live edge. The present lines would not catch that. A restore to the right channel at the right start but with the wrong index would make the channel list highlight a different row, which the present lines also miss.

The first test only changes in how it gets the page. Its assertions on seven days, three kinds, two channels, twelve programmes and the first title stay exactly as they are. Its page is now left in tearDown rather than abandoned.

Some edge cases remain. If restoration depends on something the page writes only in onDestroy, the new sequence now exercises it where the old one did not. If the page writes at play time, the new sequence still passes, provided leaving does not wipe the saved choice, which is exactly what a user expects. The idle after destroy ensures a save posted to the main looper has run before the broadcast is sent again. The captured player from the first page is only used in the STATE_READY wait, which finishes before leave, so no lambda touches a released player.

The header comment currently says openPlaybackPage builds the page and that the second test checks restoration "when the page is opened again". Both become incomplete, so I will update the comment. It will say that the controller is kept so a page can be left as a user leaves it, that tearDown leaves pages still open before the service stops, and that restoration is checked after the first page has been left. The new imports are org.robolectric.android.controller.ActivityController, along with java.util.ArrayList and java.util.List for the field.

@@ -2,10 +2,12 @@
  * Runs the catch-up page end to end in Robolectric against the local service. setUp points the app
  * at the service and registers the device as paid, so the login done by AppStart.startMain gets a
  * token. openPlaybackPage sends the action.op.playback broadcast, lets MainActivity handle it, and
- * builds the PlaybackPage from the Intent MainActivity started. It then waits until the programme
- * list has rows. playing() returns the HlsMediaSource of the page's player, or null while no
- * player is set. The second test checks that the programme played is restored when the page is
- * opened again.
+ * builds the PlaybackPage from the Intent MainActivity started, keeping its controller so the page
+ * can later be left the way a user leaves it (paused, stopped, destroyed); tearDown leaves every
+ * page still open before the service stops. It then waits until the programme list has rows.
+ * playing() returns the HlsMediaSource of the page's player, or null while no player is set. The
+ * second test checks that the programme played is restored when the page is opened again after
+ * the first page has been left.
  */
 package com.models.playback;
 
@@ -33,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -48,6 +54,8 @@
 public class PlaybackPageTest {
     private ServiceStandIn server;
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /** Pages opened by a test and not yet left; tearDown leaves them. */
+    private final List<ActivityController<PlaybackPage>> openPages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,11 +68,15 @@
 
     @After
     public void tearDown() {
+        // Pages still open are left first, so their players stop reading from the service.
+        for (ActivityController<PlaybackPage> open : new ArrayList<>(openPages)) {
+            leave(open);
+        }
         server.stop();
     }
 
     /** Opens the catch-up page the way the program does and waits for its programmes. */
-    private PlaybackPage openPlaybackPage(MainActivity main) throws Exception {
+    private ActivityController<PlaybackPage> openPlaybackPage(MainActivity main) throws Exception {
         // setPackage limits delivery to this app's package, where MainActivity's receiver picks
         // the broadcast up.
         ctx.sendBroadcast(new Intent("action.op.playback").setPackage(ctx.getPackageName()));
@@ -74,11 +86,20 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(PlaybackPage.class.getName(), started.getComponent().getClassName());
-        PlaybackPage page = Robolectric.buildActivity(PlaybackPage.class, started).setup().get();
+        ActivityController<PlaybackPage> controller = Robolectric.buildActivity(PlaybackPage.class, started).setup();
+        openPages.add(controller);
+        PlaybackPage page = controller.get();
         // The programmes load asynchronously, so the test waits, with a limit of 20000 ms, until
         // the adapter has at least one row.
         assertTrue(AppStart.runUntil(() -> PlaybackPage.getProgramAdapter(page).getCount() > 0, 20000L));
-        return page;
+        return controller;
+    }
+
+    /** Leaves the page the way the user does: it is paused, stopped and destroyed. */
+    private void leave(ActivityController<PlaybackPage> controller) {
+        openPages.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static HlsMediaSource playing(PlaybackPage page) {
@@ -90,7 +111,7 @@
     public void playbackBroadcastListsDaysChannelsAndProgrammes() throws Exception {
         MainActivity main = AppStart.startMain();
         assertTrue(AppStart.runUntil(() -> !UsrInfo.Ins().tokenExpired(), 20000L));
-        PlaybackPage page = openPlaybackPage(main);
+        PlaybackPage page = openPlaybackPage(main).get();
 
         // seven days ending today, the three channel kinds, the two channels of the first kind
         RecyclerView days = page.findViewById(R.id.playback_week_list);
@@ -113,7 +134,8 @@
     public void programmePlaysItsTimeRangeAndIsRestoredNextTime() throws Exception {
         MainActivity main = AppStart.startMain();
         assertTrue(AppStart.runUntil(() -> !UsrInfo.Ins().tokenExpired(), 20000L));
-        PlaybackPage page = openPlaybackPage(main);
+        ActivityController<PlaybackPage> first = openPlaybackPage(main);
+        PlaybackPage page = first.get();
 
         // the second kind's second channel, the programme at position 3
         ListView kinds = page.findViewById(R.id.playback_kind_list);
@@ -125,8 +147,11 @@
         assertTrue(AppStart.runUntil(() -> PlaybackPage.getProgramAdapter(page).getCount() > 0
                 && ((EpgEntry) PlaybackPage.getProgramAdapter(page).getItem(0)).title.startsWith("ch4 "), 20000L));
         ListView programmes = page.findViewById(R.id.playback_epg_list);
+        EpgEntry entry = (EpgEntry) PlaybackPage.getProgramAdapter(page).getItem(3);
         programmes.performItemClick(null, 3, 3);
-        EpgEntry entry = (EpgEntry) PlaybackPage.getProgramAdapter(page).getItem(3);
+        // The click may hand the programme to the player later, so the test waits until the
+        // page's player holds a source before reading it.
+        assertTrue(AppStart.runUntil(() -> playing(page) != null, 20000L));
         HlsMediaSource source = playing(page);
         // A programme plays the channel's live stream, not a separate file. Its start and end
         // timestamps become the source's time range.
@@ -136,10 +161,18 @@
         SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) page.findViewById(R.id.playback_player)).getPlayer();
         assertTrue(AppStart.runUntil(() -> player.getPlaybackState() == Player.STATE_READY, 20000L));
 
-        // the page opened again plays the same programme
-        PlaybackPage again = openPlaybackPage(main);
+        // the page is left the way the user leaves it; opened again, it plays the same programme
+        leave(first);
+        PlaybackPage again = openPlaybackPage(main).get();
         assertTrue(AppStart.runUntil(() -> playing(again) != null, 20000L));
-        assertEquals("体育二台", PlaybackPage.getPlayInfo(again).channel.name);
-        assertEquals(entry.playTimestamp, playing(again).timeRange.startTime);
+        PlaybackPage.PlayInfo restored = PlaybackPage.getPlayInfo(again);
+        assertEquals("体育二台", restored.channel.name);
+        // channelIndex must point at the restored channel within the new page's channel list.
+        ListView againChannels = again.findViewById(R.id.playback_chal_list);
+        assertEquals(againChannels.getAdapter().getItem(restored.channelIndex), restored.channel);
+        HlsMediaSource restoredSource = playing(again);
+        assertEquals(server.baseUrl() + "/live/ch4.m3u8", restoredSource.uri.toString());
+        assertEquals(entry.playTimestamp, restoredSource.timeRange.startTime);
+        assertEquals(entry.endTimestamp, restoredSource.timeRange.endTime);
     }
 }
